The update screen crashes on open when the card's status extra is missing or not a number. It also crashes when the open timestamp is a bare date with no time part. Instead, a bad status should leave the label at its default, and a bare date should still show the open-days label.

In onCreate the status extra is run through Integer.valueOf twice inside the label block. A null or non-numeric extra throws NumberFormatException there, and the whole activity fails to start. The existing comment admits this. For an open card, the date part is cut from displayTimestamp by looking for "T" and, failing that, for a space. A bare "2024-03-01" contains neither, so indexOf(" ") returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the screen is lost over a label.

The code already has a value meaning "show no status": -99 skips the label and leaves the layout default. Mapping an unusable status to -99 reuses that path instead of inventing a new text. I parse the extra once, right where it is read, into a local statusValue with Integer.parseInt inside a try/catch on NumberFormatException. parseInt(null) also throws NumberFormatException, so a missing extra is covered without a separate null check. The label block then compares statusValue instead of re-parsing the string. For the timestamp, a bare date already is the date part, so a third branch can use the string as is. The later Joda parseDateTime with "yyyy-MM-dd" and oldformat.parse both accept it unchanged.

Valid inputs behave exactly as before. "0" still shows "Closed", and "-99" still skips the label. Timestamps containing "T" or a space still go through the same substring calls. A status with surrounding spaces, such as " 3", was rejected by valueOf before and is still rejected by parseInt, but now it falls to -99 instead of crashing. A null displayTimestamp on an open card is outside this change and still fails at the contains call. The comments on the status read and on the date extraction both describe the old throwing behaviour and need rewording.

Examples: status null currently throws in onCreate; afterwards statusValue is -99 and the label keeps its default text. Status "1" with displayTimestamp "2024-03-01" currently throws from substring; afterwards date is "2024-03-01" and the label reads "Open N days since 03/01/2024". A test should cover null, "abc", "0" and "1" for status, plus bare-date, ISO and space-separated timestamps.

@@ -131,9 +131,15 @@
         setTransferUtility();
         hasExifDataCount = false;
 
-        // The status extra is parsed with Integer.valueOf below, so it has to be an integer
-        // string; null or non-numeric text throws there.
+        // The status extra should be an integer string. A missing or non-numeric value counts as
+        // -99, so the status label keeps its layout default instead of the screen failing to open.
         status = getIntent().getStringExtra("status");
+        int statusValue;
+        try {
+            statusValue = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            statusValue = -99;
+        }
         displayTimestamp = getIntent().getStringExtra("displayTimestamp");
 
         updateImageBtn = findViewById(R.id.updateImageBtn);
@@ -189,20 +195,21 @@
 
         // -99 skips the status label entirely and leaves the layout's default text. 0 shows
         // "Closed". Any other value is treated as open, and the label shows the day count.
-        if (Integer.valueOf(status) != -99) {
-            if (Integer.valueOf(status) == 0) {
+        if (statusValue != -99) {
+            if (statusValue == 0) {
                 openStatus.setText("Closed");
             } else {
 
                 String date = "";
                 // Keeps only the date part of the timestamp, whether it is ISO style
-                // ("2024-03-01T10:00:00Z") or space separated ("2024-03-01 10:00:00"). Either way
-                // it yields "2024-03-01". A timestamp with neither character makes indexOf return
-                // -1 and substring throw.
+                // ("2024-03-01T10:00:00Z"), space separated ("2024-03-01 10:00:00") or a bare
+                // date ("2024-03-01"), which is used as it is. Each yields "2024-03-01".
                 if (displayTimestamp.toString().contains("T")) {
                     date = displayTimestamp.substring(0, displayTimestamp.indexOf("T"));
+                } else if (displayTimestamp.contains(" ")) {
+                    date = displayTimestamp.substring(0, displayTimestamp.indexOf(" "));
                 } else {
-                    date = displayTimestamp.substring(0, displayTimestamp.indexOf(" "));
+                    date = displayTimestamp;
                 }
 
                 String currentDate = oldformat.format(new Date()).toString();
